When the category sidebar opens or the selection changes, the list keeps two rows above the selected category. When focus enters while that category is scrolled away, the selected row is put at the very top instead, with nothing above it. Focus entry should leave the same rows above as the other cases.

Screens should also be able to choose how many rows stay above, with two as the default and negative counts rejected. If the sidebar is too short for that many rows, the selected category must still end up in view, at the top.

There are three places where this function decides which row the list starts at, and they do not agree. The initial state uses selectedIndex minus 2, limited to 0. The LaunchedEffect uses the same expression when the selected row is not among visibleItemsInfo. The enter lambda, however, calls scrollToItem with the bare index when it finds the row missing from the layout. The first two give the user context above the selection, and the third does not.

Take selectedIndex 20 in a long list where ten rows fit. Opening the sidebar starts at row 18, so the selected row is the third one shown. If the user then scrolls far away, leaves and comes back, the enter lambda scrolls to row 20, and the selected row is the first one shown. Nothing tells the user that categories exist above it, and the same selection appears in two different positions depending on how the list got there.

The cause is that the number 2 is a literal written twice and forgotten once. I therefore want one parameter, rowsAbove, with a default of 2, and one small function that turns an index and that count into a first row. With the default, index 5 still gives row 3, and index 1 still gives row 0. A selectedIndex of -1 also still gives row 0, so an empty selection opens as it does today. Callers that pass only selectedIndex keep compiling, because the new parameter comes second and has a default.

I could change only the enter lambda to subtract 2, which would fix the mismatch. That would leave a third copy of the literal, though, and a compact sidebar may well want one row of context or none. Animating the scroll is another option, but it does not address where the row ends up, and the enter path waits only one frame before it requests focus. I keep scrollToItem for that reason.

Once the count is open to callers, a large value can push the selection out of the viewport. With rowsAbove 4, index 20 and only three full rows fitting, scrolling to row 16 shows rows 16 to 18, and row 20 is not laid out. On the enter path the requester would then have no row to focus, and runCatching would hide the failure. So the shared scroll helper checks the layout after the first scroll and, if the row is still missing, scrolls to the row itself, which puts it at the top. The same weakness already exists in the effect with the fixed 2 if the viewport holds only two rows, and the helper covers that as well.

That second scroll needs a guard. Categories may load after the sidebar is first composed, in which case the list has no such item yet and the row is missing for a different reason. Scrolling to the bare index then would probably replace the position the list is holding for its first real content, and the rows above would be lost once the data arrives. I only take the second step when the index is below totalItemsCount, so a list that is still empty gets the single scroll it gets today.

The enter lambda outlives recompositions, which is why it reads latestSelectedIndex through rememberUpdatedState. The row count needs the same treatment, otherwise focus entry could use an old value. The effect does not need it, because it restarts with a fresh capture whenever selectedIndex changes. I deliberately do not add rowsAbove to its keys: a new count alone should not move a list whose selection is the same. A negative count would start the list below the selected row, so I reject it with require instead of silently adjusting it.

The visibility test itself keeps its meaning. A row that is only partly on screen is in visibleItemsInfo and still counts as laid out, so a clipped selection does not trigger a scroll. Since the test is now needed in three places, I give it a name rather than repeat the any call.

Tests should pin the first visible row after focus entry with index 20 scrolled away: 18 by default and 20 with rowsAbove 0, given enough rows after it to fill the viewport. Another case should use a viewport shorter than the requested context and assert that the selected row ends up focused. A last one should start with an empty list, fill it later, and check that the rows above are still there.

@@ -8,6 +8,7 @@
 package com.telvitor.app.ui.components
 
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,25 +23,36 @@
 import androidx.compose.ui.focus.focusRequester
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the sidebar's list state and the modifier that sends entering focus to the selection.
+ *
+ * @param selectedIndex list index of the selected row, or a negative value when none is selected.
+ * @param rowsAbove how many rows stay above the selected one when the list has to move to it. Zero
+ *   puts the selection at the top, and so does a viewport too short to show that many rows.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun rememberCategorySidebarFocus(selectedIndex: Int): CategorySidebarFocus {
-    // Opens two rows above the selection: index 5 starts at row 3, and index 1 starts at row 0.
+fun rememberCategorySidebarFocus(
+    selectedIndex: Int,
+    rowsAbove: Int = 2,
+): CategorySidebarFocus {
+    require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+    // With the default of two rows, index 5 starts at row 3, and index 1 starts at row 0.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0),
+        initialFirstVisibleItemIndex = firstRowFor(selectedIndex, rowsAbove),
     )
     val selectedRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // The enter lambda outlives recompositions, so it reads this state to get the current index.
+    // The enter lambda outlives recompositions, so it reads these states to get current values.
     val latestSelectedIndex = rememberUpdatedState(selectedIndex)
+    val latestRowsAbove = rememberUpdatedState(rowsAbove)
 
     LaunchedEffect(selectedIndex) {
         val idx = selectedIndex.takeIf { it >= 0 } ?: return@LaunchedEffect
         // Scrolls only when the selected row is off screen, so a visible selection leaves the list
         // still.
-        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == idx }
-        if (!visible) {
-            listState.scrollToItem((idx - 2).coerceAtLeast(0))
+        if (!listState.isRowLaidOut(idx)) {
+            listState.scrollToSelection(idx, rowsAbove)
         }
     }
 
@@ -50,12 +62,11 @@
                 val idx = latestSelectedIndex.value
                 when {
                     idx < 0 -> FocusRequester.Default
-                    listState.layoutInfo.visibleItemsInfo.any { it.index == idx } ->
-                        selectedRequester
+                    listState.isRowLaidOut(idx) -> selectedRequester
                     else -> {
                         // Item not composed yet: scroll to it, wait a frame, then focus it.
                         scope.launch {
-                            listState.scrollToItem(idx)
+                            listState.scrollToSelection(idx, latestRowsAbove.value)
                             withFrameNanos { }
                             runCatching { selectedRequester.requestFocus() }
                         }
@@ -71,6 +82,21 @@
     return CategorySidebarFocus(modifier, listState, selectedRequester)
 }
 
+/** The row to start the list at so that [rowsAbove] rows precede [index], or 0 if fewer exist. */
+private fun firstRowFor(index: Int, rowsAbove: Int): Int = (index - rowsAbove).coerceAtLeast(0)
+
+private fun LazyListState.isRowLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/** Scrolls to [index] with [rowsAbove] rows before it, or to the row itself if they do not fit. */
+private suspend fun LazyListState.scrollToSelection(index: Int, rowsAbove: Int) {
+    scrollToItem(firstRowFor(index, rowsAbove))
+    // A row beyond the item count has not been loaded yet, so its absence says nothing about fit.
+    if (index < layoutInfo.totalItemsCount && !isRowLaidOut(index)) {
+        scrollToItem(index)
+    }
+}
+
 /** A sidebar row's modifier: the selected row carries the requester that focus entry goes to. */
 fun withCategorySidebarFocus(
     base: Modifier,
